Unliking a content does not stick after the feed reloads. An unlike is posted as a CURTIDA record with ATIVO "N", but when contents are loaded every CURTIDA entry counts as a like and any entry from the saved user marks the content as liked. So an unliked content probably still shows the old count and the liked mark, and can carry the id of the withdrawn like. Loading contents should count and mark only active likes. Entries without an ATIVO value should keep counting, so answers and cached bodies without that field still load as they do today.

When getConteudo parses the answer, each content's likes come from the CURTIDA array in the first RECORD_ITEM entry. The count is simply the array length passed to setCURTIDAS. The loop that follows stops at the first entry whose ID_USUARIO equals the user_id saved in SharedPreferences, sets CURTIDO true and stores that entry's ID as idCurtida. Nothing in that parsing reads ATIVO.

sendCurtida is the other half of the same feature. A like goes out with ID 0 and ATIVO "S". An unlike goes out with the stored idCurtida and ATIVO "N", still under ACTION INSERT, so the service probably keeps the record and flags it inactive instead of deleting it. If the content answer then returns that record inside CURTIDA with ATIVO "N", the parser counts it and matches it as the user's like. The unlike is lost on the next load, from the network or from the Realm cache, which is parsed the same way.

Take user_id 7 and three CURTIDA entries: ID_USUARIO 3 with ATIVO "S", ID 42 with ID_USUARIO 7 and ATIVO "N", and ID_USUARIO 9 with no ATIVO. Today this gives CURTIDAS 3, CURTIDO true and idCurtida 42. With the new rule the count is 2, because the second entry is an unlike. That entry is skipped when looking for the user's like, so nothing matches, CURTIDO keeps whatever Gson set and idCurtida is left alone. A second case: the same user has an inactive entry with ID 42 followed by an active one with ID 57. Today the loop stops at 42, so a later unlike would send the id of a like that is already withdrawn. With the new rule it skips 42 and stops at 57.

I am putting the test in one small private helper next to getConteudo. Both loops need it, and the comment in sendCurtida can point to the same rule. An entry counts as inactive only when its ATIVO is exactly "N", the value sendCurtida sends. That matches the exact comparison getBonusPrincipal already makes against "S". A missing ATIVO falls back to "S" through optString, so bodies without the field keep today's numbers. This matters for the cached body in Realm, which can predate any such field, and it matters if the service sometimes sends only active likes.

Order matters inside the inner try. Today setCURTIDAS runs before the user loop, so an entry missing ID_USUARIO throws only after the count is set, and the content keeps its count. I keep that order: a first pass counts, then setCURTIDAS, then the user loop. The counting pass must not throw where the old length did not, so it reads entries with optJSONObject. The helper treats a null, meaning a non-object entry, as active, and such an entry still counts as it does in today's length. The user loop still calls getJSONObject first, so a non-object entry throws there exactly as it does now.

I considered two other ways. One is to record unlikes locally, for example in SharedPreferences, and subtract them while parsing. That duplicates state the service already holds and goes wrong as soon as another device changes it. The other is to set CURTIDO false explicitly when no active like from the user is found. That would overwrite a value Gson may have read from the answer, and the existing comment promises the Gson value is kept on no match, so I leave that path as it is. No request, URL, cached format or listener call changes. Only the numbers and flags set on each Conteudo change, and only for entries flagged "N".

Several comments state the old rule and must change with it. The class header says likes use the saved user_id and should now say only active likes count. The example next to setCURTIDAS says three entries give CURTIDAS 3. The user-loop comment should say it stops at the first active like. The unlike comment in sendCurtida gains a sentence saying getConteudo now leaves such an entry out.

Callers keep compiling and receive the same lists through getListConteudo. MainActivity, FeedFragment and the tests call getConteudo with an activity and an adapter, and only the like fields on the parsed contents can differ. This happens only when the answer has CURTIDA entries with ATIVO "N".

A test should feed getConteudo, or a replayed cached body, the three-entry example above and pin CURTIDAS to 2 with no match for user 7. It should then check the 42-then-57 case gives idCurtida 57 and CURTIDO true. An array with no ATIVO on any entry should still give its full length. An array with an entry missing ID_USUARIO should still keep the count and drop only the liked mark.

@@ -5,7 +5,8 @@
  * callback turns the answer into beans with Gson. Most callbacks hand the listener null, 0 or
  * false when the request fails or the JSON lacks the expected keys. Only getConteudo caches: it
  * stores the last successful body in Realm under id 1 and replays it when the network fails. Likes
- * and marking of liked contents use the "user_id" saved in default SharedPreferences.
+ * and marking of liked contents use the "user_id" saved in default SharedPreferences. Only active
+ * likes are counted or marked: a CURTIDA entry whose ATIVO is "N" is an unlike and is skipped.
  */
 package prideno.com.flapprototipo.dao;
 
@@ -104,6 +105,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a CURTIDA entry is an active like. Only an ATIVO of exactly "N", which is what
+     * sendCurtida sends for an unlike, makes it inactive. An entry without ATIVO, or one that is
+     * not an object (null here), still counts as a like, as it did before ATIVO was read.
+     */
+    private static boolean isCurtidaAtiva(JSONObject curtida) {
+        if (curtida == null) {
+            return true;
+        }
+        return !"N".equals(curtida.optString("ATIVO", "S"));
     }
 
     /**
@@ -183,18 +196,29 @@
                                 JSONArray record_item = objArray.getJSONArray("RECORD_ITEM");
                                 JSONObject capsulaArray = record_item.getJSONObject(0);
                                 JSONArray curtidaArray = capsulaArray.getJSONArray("CURTIDA");
-                                int curtidas = curtidaArray.length();
-                                // The like count is the array length, e.g. three CURTIDA entries
-                                // give CURTIDAS 3.
+                                int total = curtidaArray.length();
+                                // The like count leaves out unlikes, e.g. three CURTIDA entries,
+                                // one of them with ATIVO "N", give CURTIDAS 2. The count is set
+                                // before the user loop, which may still throw.
+                                int curtidas = 0;
+                                for (int j = 0; j < total; j++) {
+                                    if (isCurtidaAtiva(curtidaArray.optJSONObject(j))) {
+                                        curtidas++;
+                                    }
+                                }
                                 obj.setCURTIDAS(curtidas);
 
                                 int user_id = sharedPref.getInt("user_id", 0);
-                                // Stops at the first like from the saved user. Example: user_id 7
-                                // with CURTIDA entries whose ID_USUARIO values are 3, 7 and 9, and
-                                // whose ID is 42 on the second, gives CURTIDO true and idCurtida
-                                // 42. With no match CURTIDO keeps the Gson value.
-                                for (int j = 0; j < curtidas; j++) {
+                                // Stops at the first active like from the saved user. Example:
+                                // user_id 7 with CURTIDA entries whose ID_USUARIO values are 3, 7
+                                // and 9, and whose ID is 42 on the second, gives CURTIDO true and
+                                // idCurtida 42; if that second entry has ATIVO "N" it is skipped.
+                                // With no match CURTIDO keeps the Gson value.
+                                for (int j = 0; j < total; j++) {
                                     JSONObject jsonObjectCurtida = curtidaArray.getJSONObject(j);
+                                    if (!isCurtidaAtiva(jsonObjectCurtida)) {
+                                        continue;
+                                    }
                                     int id_usuario = jsonObjectCurtida.getInt("ID_USUARIO");
                                     if (id_usuario == user_id) {
                                         obj.setCURTIDO(true);
@@ -550,7 +574,8 @@
 
         JSONObject obj = new JSONObject();
         // A new like sends ID 0; an unlike sends the stored idCurtida so the service can find that
-        // like. It is marked inactive through ATIVO "N", still under ACTION INSERT.
+        // like. It is marked inactive through ATIVO "N", still under ACTION INSERT. getConteudo
+        // leaves such an entry out of CURTIDAS and does not mark the content liked because of it.
         obj.put("ID", (curtir) ? 0 : conteudo.getIdCurtida());
         obj.put("ID_CONTEUDO", conteudo.getID());
         // DATA is sent empty.
